When a policy is applied, the ACTION_SET_POLICY broadcast carries nothing. A receiver learns only that something changed, not which switches ended up on or off. To find out, it would have to reread the stored states or repeat the feature split itself.

The broadcast should carry the enabled and disabled switch names from that run. The same result should also be available from the manager directly, so in-process code does not need a receiver. Once the stored switch states are cleared after a policy change or a target-user change, that result should read as empty rather than stale.

The full path of applySwitchPolicy works in three steps. It partitions the registered features into a map with a TRUE list and a FALSE list, each holding switch names produced by the ConfigKeyFunction mapping over the SwitchStateMapper. It then writes the TRUE names with state 1 and the FALSE names with state -1, pushes every known switch state to statsd, and writes preference defaults. Finally it calls context.sendBroadcast(new Intent(ACTION_SET_POLICY)). The two lists are the most useful product of the run, but they exist only as locals and are dropped when the method returns. The broadcast is a bare intent, so listeners get a signal with no content.

The cost of this is easy to see. ScpmClient and StatsdInitializer both trigger applySwitchPolicy. Anything that reacts to the broadcast, such as a settings screen or diagnostics, has to rebuild the split from the stored switch states. It may also call getEnabledConfigs again, which the method itself already does twice. The decision has already been made once, and it should be handed out rather than recomputed.

I want two things. First, the intent should carry two string array list extras, one for enabled switch names and one for disabled ones. Second, the manager should keep the same two lists and expose them through getters, for code in the same process that holds the singleton anyway. The extras need public names so receivers can read them. They follow the pattern of ACTION_SET_POLICY: "SwitchPolicyManager.enabledSwitches" and "SwitchPolicyManager.disabledSwitches", each documented as belonging to that action.

I also considered enriching the other path, where the policy is already reflected. That path only re-sends pending intents, does not broadcast, and does not compute a partition, so it has nothing fresh to report. Broadcasting there would change when ACTION_SET_POLICY fires, and receivers may rely on that. I leave it alone. The getters keep whatever the last full application recorded in this process.

Staleness matters for the getters. onPolicyApplied and onTargetUserChanged both log that they remove all switch state and then run ConfigPairConsumer over every stored state. After either callback, the recorded lists no longer describe what the store holds. Both callbacks will therefore reset the recorded lists to empty after the per-entry processing. The reset lives in one private helper so the two callbacks cannot drift apart. If no full application has happened since the last reset, or since the process started, the getters return empty lists.

For the values, I capture switchPolicies.get(Boolean.TRUE) and switchPolicies.get(Boolean.FALSE) once, into enabledSwitches and disabledSwitches. Both setStates calls and the later recording and broadcast use these locals. The existing comment about partitioningBy still holds: both keys are always present, so neither local is null and no guard is needed. The comment still refers to get calls below, which remains true.

The lists from Collectors.toList() carry no mutability guarantee, and they are also handed to setStates. I do not want to share them. For the getters I store Collections.unmodifiableList(new ArrayList<>(...)), so a caller cannot change the manager's record and later changes to the source lists cannot leak in. For the intent, putStringArrayListExtra needs an ArrayList, so I pass a fresh copy of each list. ArrayList is already imported. Collections is the only new import.

The two fields are volatile. Writes happen on whatever thread runs applySwitchPolicy or the listener callbacks, and readers may be on another thread. Each field is replaced wholesale with an immutable list, so volatile gives readers a complete list. A reader could in theory see a new enabled list next to the old disabled list. I accept that instead of adding locking, because this class does no locking elsewhere. Both fields start as Collections.emptyList(), so the getters never return null.

I record the lists just before building the intent, after the statsd pushes and the preference write. A receiver that calls the getters while handling the broadcast, in the same process, therefore sees the same lists that the extras carry. If something earlier in the method throws, nothing is recorded and no broadcast goes out, which matches what happens today.

An example: suppose the registry yields features for configs A, B and C, getEnabledConfigs returns A and C, and the mapper turns them into names sA, sB and sC. Today sA and sC are stored as 1, sB as -1, and the broadcast is a bare ACTION_SET_POLICY. With the new code the storing and statsd pushes are identical. The intent carries enabledSwitches ["sA", "sC"] and disabledSwitches ["sB"] in registry order, and getLastEnabledSwitches returns ["sA", "sC"]. If the target user then changes, onTargetUserChanged clears the states as before, and both getters return empty lists until the next full application.

A second case: if every feature is disabled, the TRUE list is empty. The intent then carries an empty enabledSwitches list rather than omitting it, so receivers can tell "none enabled" apart from an older sender. Existing receivers that ignore extras are unaffected. The action string, the statsd calls and the preference writes do not change, so ScpmClient and StatsdInitializer keep calling applySwitchPolicy() exactly as now. The header comment at the top of the file describes the broadcast, so I extend it to mention the extras and the retained lists.

A test should check several things. The broadcast intent should contain both extras, matching the partition for a known enabledConfigs set, including the all-disabled case with an empty list. The getters should return the same contents and reject modification. After onPolicyApplied or onTargetUserChanged the getters should return empty lists. Finally, the already-reflected path should neither change the recorded lists nor send a broadcast.

@@ -3,9 +3,10 @@
  * states are already reflected, applySwitchPolicy only re-sends pending intents. Otherwise it
  * updates config defaults and splits the registered features into enabled and disabled by
  * StatsdConfigManager's list. It then stores those states as 1 and -1, sends each switch state to
- * statsd, writes preference values for enabled features and broadcasts ACTION_SET_POLICY. It
- * registers listeners with PolicyStore and TargetUserDetector whose callbacks process every stored
- * switch state.
+ * statsd, writes preference values for enabled features and broadcasts ACTION_SET_POLICY carrying
+ * the enabled and disabled switch names as extras. Those names are also kept and returned by
+ * getLastEnabledSwitches and getLastDisabledSwitches. It registers listeners with PolicyStore and
+ * TargetUserDetector whose callbacks process every stored switch state and reset the kept names.
  */
 package app.statsd;
 
@@ -29,6 +30,7 @@
 import com.samsung.android.gru.statsd.config.StatsdConfigUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,6 +50,21 @@
     private final TargetUserDetector targetUser;
 
     public static final String ACTION_SET_POLICY = "SwitchPolicyManager.setPolicy";
+
+    /**
+     * String array list extra of {@link #ACTION_SET_POLICY} holding the switch names the applied
+     * policy enabled.
+     */
+    public static final String EXTRA_ENABLED_SWITCHES = "SwitchPolicyManager.enabledSwitches";
+
+    /**
+     * String array list extra of {@link #ACTION_SET_POLICY} holding the switch names the applied
+     * policy disabled.
+     */
+    public static final String EXTRA_DISABLED_SWITCHES = "SwitchPolicyManager.disabledSwitches";
+
+    private volatile List<String> lastEnabledSwitches = Collections.emptyList();
+    private volatile List<String> lastDisabledSwitches = Collections.emptyList();
 
     private static SwitchPolicyManager instance = null;
 
@@ -70,11 +87,34 @@
         // Uses the same per-entry processing as onTargetUserChanged; neither callback uses its
         // argument beyond logging.
         switchState.states.forEach(new ConfigPairConsumer(2));
+        clearLastAppliedSwitches();
     }
 
     public final void onTargetUserChanged(int targetUserType) {
         Log.i(TAG, "Remove all switch state as target user changed as " + targetUserType);
         switchState.states.forEach(new ConfigPairConsumer(2));
+        clearLastAppliedSwitches();
+    }
+
+    /**
+     * Returns the switch names enabled by the last full policy application in this process, or an
+     * empty list if none happened since the stored switch states were last cleared.
+     */
+    public List<String> getLastEnabledSwitches() {
+        return lastEnabledSwitches;
+    }
+
+    /**
+     * Returns the switch names disabled by the last full policy application in this process, or an
+     * empty list if none happened since the stored switch states were last cleared.
+     */
+    public List<String> getLastDisabledSwitches() {
+        return lastDisabledSwitches;
+    }
+
+    private void clearLastAppliedSwitches() {
+        lastEnabledSwitches = Collections.emptyList();
+        lastDisabledSwitches = Collections.emptyList();
     }
 
     public static SwitchPolicyManager getInstance(Context c) {
@@ -124,8 +164,10 @@
 
         // Enabled switches are stored as 1 and disabled ones as -1, the same values
         // RuntimeConfigStore passes to setStates.
-        switchState.setStates(switchPolicies.get(Boolean.TRUE), 1);
-        switchState.setStates(switchPolicies.get(Boolean.FALSE), -1);
+        List<String> enabledSwitches = switchPolicies.get(Boolean.TRUE);
+        List<String> disabledSwitches = switchPolicies.get(Boolean.FALSE);
+        switchState.setStates(enabledSwitches, 1);
+        switchState.setStates(disabledSwitches, -1);
         List<String> names = this.switchState.getSwitchNames();
         StatsdConfigUpdater statsdConfigUpdater = new StatsdConfigUpdater(this.switchState.context);
         // Sends every known switch name's state, not only the ones set just above.
@@ -145,7 +187,12 @@
         // so the broadcast below can arrive before the disk write completes.
         editor.apply();
 
-        // Notify that the policy is applied
-        context.sendBroadcast(new Intent(ACTION_SET_POLICY));
+        // Record and notify that the policy is applied, with the switch names it enabled and disabled
+        lastEnabledSwitches = Collections.unmodifiableList(new ArrayList<>(enabledSwitches));
+        lastDisabledSwitches = Collections.unmodifiableList(new ArrayList<>(disabledSwitches));
+        Intent intent = new Intent(ACTION_SET_POLICY);
+        intent.putStringArrayListExtra(EXTRA_ENABLED_SWITCHES, new ArrayList<>(enabledSwitches));
+        intent.putStringArrayListExtra(EXTRA_DISABLED_SWITCHES, new ArrayList<>(disabledSwitches));
+        context.sendBroadcast(intent);
     }
 }
